The overtime form lets the applicant set an end time that has already passed. The picker starts at the moment the screen was created and accepts any date on its wheels. Submit only checks that the end time field is not empty, so a request ending yesterday, or earlier today, goes to the approver.

Only an end time later than the current moment should be accepted. Both picking it and submitting the form should enforce this, with a clear message when it is refused. The picker should also open at a sensible time instead of the creation time.

The form has one time-related input: the overtime end time, which the user sets through a wheel picker built in initCustomTimePicker. The builder receives Calendar.getInstance() once, while onCreate runs. The wheels show year through minute, and the OnTimeSelectListener writes whatever date comes back into end_time using a local "yyyy-MM-dd HH:mm" SimpleDateFormat. The finish text calls returnData and then dismiss, and the cancel icon only dismisses. At submit, SubmitListener checks end_time with TextUtils.isEmpty and nothing else, then sends the text as EndTime.

Nothing in this chain compares the chosen time with the clock. The request has no start time, so the server probably treats the moment of submission as the start. An end time in the past then describes overtime with a negative or zero length. That is a logic error in the form itself, not a matter of taste. Suppose it is 14:30:20 and the user scrolls to 09:00 today. The listener writes "2024-05-10 09:00" into end_time, submit finds the field non-empty, and the request goes out. Picking 14:30 in the same minute also passes today, although that overtime would be over before anyone reads it.

A second, smaller weakness has the same cause. The picker's start date is fixed when the activity is created. If the form stays open for a while, or the user reopens the picker after the wheels were moved, the default position may already lie in the past. The user then gets no hint that the right choice is later.

I want the rule checked in two places. The picker should refuse a past time at the moment of choosing, because that is where the user can correct it most easily. Submit still has to check again, because the clock keeps running while the form is open: a time that was one minute ahead when picked can be behind by the time the user has typed the content and the place. Checking only at submit would leave the picker silently writing bad values. Checking only in the picker would miss this aging. So both need it, and both should share one rule and one message.

For that I am turning the local format in initCustomTimePicker into a field, endTimeFormat, with the same pattern. The picker writes with it, and submit and the picker reopening can parse with it. I am also adding two small helpers. parseEndTime returns a Date for readable text and null for empty or unreadable text. checkEndTime returns null when the time lies after now, "结束时间格式不正确！" when the text cannot be read, and "结束时间必须晚于当前时间！" when it is not later than now. The comparison uses Date.after against new Date(), so equality counts as refused.

In onTimeSelect I format the incoming date first and check that text, not the raw Date. The wheels may carry a seconds value even though that column is hidden. Formatting to minutes and parsing back gives exactly the minute that would be shown and sent. That makes the boundary predictable. At 14:30:20, picking 14:30 gives "2024-05-10 14:30", which parses to 14:30:00 and is not after now, so it is refused. Picking 14:31 is accepted. Under the present lines both were written without question. A refused time leaves end_time with its previous text and shows the message as a Toast, in the same style as the other form messages.

The finish button needs to know whether the selection was taken. I could leave it closing the picker unconditionally, but then a refused choice makes the user reopen the picker and scroll again from wherever the wheels were. I prefer keeping it open. returnData calls the listener synchronously with the current wheel values, so a field, pickedTimeAccepted, set inside onTimeSelect can be read right after returnData returns. I reset the flag to false before calling returnData. If the library fails to parse its own wheel text and never calls the listener, the picker then stays open rather than trusting an earlier result. Cancel still only dismisses, and end_time keeps its previous text as before.

Before each show, PickTimeListener now moves the wheels with pvCustomTime.setDate. If end_time already holds a readable time that is still ahead, the wheels start there. Otherwise they start at the current moment. Take a form opened at 14:00 whose picker is first opened at 14:45 with end_time empty. Today the wheels sit at 14:00, which is already past. Under the new lines they sit at 14:45. If the user had picked 18:00 earlier and reopens, the wheels return to 18:00 rather than to now. The builder still calls setDate(Calendar.getInstance()) as well, which is harmless since the listener overrides it before the first show. The keyboard toggle before the picker stays as it is.

In SubmitListener the new check comes right after the empty check for end_time. The order content, place, end time, approver stays, and each check still returns at the first failure, so only one message appears per press. The empty case keeps its own message, "结束时间不能为空！". Only a non-empty time that is unreadable or not ahead of now reaches the new messages. EndTime is still sent as the exact text in end_time. The stored format and what the server receives therefore do not change, and only requests that would have carried a past or unreadable time are held back.

end_time is an EditText, so the user can probably type into it directly unless the layout forbids it. That is why the unreadable-text branch exists. A hand-typed value that SimpleDateFormat cannot parse is refused at submit instead of being forwarded. SimpleDateFormat is lenient by default, so something like month 13 would roll over rather than fail. I am leaving that alone, because the picker is the intended input path and tightening the parser is a separate concern. The format field is shared but only used on the main thread, so the usual thread-safety concern with SimpleDateFormat does not arise here.

Several comments describe the old behaviour and must follow the new code. The class header's account of the submit checks gains the "still ahead of now" part. The comment above the builder no longer claims the picker simply starts at the current time and writes any chosen date. The comment on the finish button no longer says the picker is always closed afterwards. The comment about minutes being the finest unit moves to the new field along with the format.

Nothing outside this class needs to change. WorkFragment opens the screen with a plain Intent and reads the result. The success path still sets RESULT_OK and finishes, so that caller is unaffected. The test that constructs the activity through its form helper keeps working, because no public or package name it could rely on is renamed. The added members are new.

A test should pin down the boundary and both entry points. An end time one minute ahead of now passes checkEndTime, and the same minute as now, or any earlier minute, yields the "晚于当前时间" message. Empty and unparseable text both yield the format message from checkEndTime, while submit reports the empty case with its own message first. Choosing a past time in the picker leaves end_time unchanged and keeps the picker open. Submitting a time that was valid when picked but has since passed is refused and sends no SubmitWorkOvertime request.

@@ -1,8 +1,9 @@
 /*
  * Overtime request form. onCreate sets up the end-time picker and asks GetLeaderById for the
  * possible approvers, keeping their IDs and names in parallel arrays. One button opens the time
- * picker and another a single-choice approver dialog built from those arrays. Submit checks
- * content, place, end time and approver in that order and then sends SubmitWorkOvertime. The reply
+ * picker and another a single-choice approver dialog built from those arrays. The picker only
+ * accepts an end time later than now. Submit checks content, place, end time (present and still
+ * ahead of now) and approver in that order and then sends SubmitWorkOvertime. The reply
  * handler closes the screen with RESULT_OK on success or shows the error message.
  */
 package com.example.longunion.activity;
@@ -39,6 +40,7 @@
 import com.example.longunion.Utils.UtilsWcf;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,6 +72,16 @@
      * Logged-in user from the application; its ID is sent with both requests.
      */
     ResponseUserLogin loginUser = null;
+    /**
+     * Format of end_time as shown and as sent to the server. Minutes are the finest unit,
+     * matching the picker's hidden seconds column.
+     */
+    private final SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Set by onTimeSelect: true only when the wheels gave a time later than now, which lets the
+     * finish button close the picker.
+     */
+    boolean pickedTimeAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,15 @@
         public void onClick(View v) {
             // Toggles the keyboard before the picker opens, so the keyboard does not cover it.
             InputMethodUtils.showOrHide(WorkOvertimeActivity.this, v);//显示或隐藏虚拟键盘
+            // The picker was built with the time of onCreate, which may already lie in the past.
+            // Start the wheels at the end time already chosen if it is still ahead, otherwise at
+            // the current moment.
+            Calendar start = Calendar.getInstance();
+            Date chosen = parseEndTime(((EditText) findViewById(R.id.end_time)).getText().toString());
+            if (chosen != null && chosen.after(start.getTime())) {
+                start.setTime(chosen);
+            }
+            pvCustomTime.setDate(start);
             pvCustomTime.show();
         }
     };
@@ -182,6 +203,13 @@
                 Toast.makeText(WorkOvertimeActivity.this, "结束时间不能为空！", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The picker refuses past times, but the clock keeps running while the form is open,
+            // so the chosen time is checked again against the moment of submission.
+            String endTimeError = checkEndTime(end_time.getText().toString());
+            if (endTimeError != null) {
+                Toast.makeText(WorkOvertimeActivity.this, endTimeError, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Blocks submission until an approver was picked in the dialog.
             if (ApprovalUser == 0) {
                 Toast.makeText(WorkOvertimeActivity.this, "请选择审批人！", Toast.LENGTH_SHORT).show();
@@ -203,15 +231,24 @@
      * 初始化自定义时间选择器
      */
     private void initCustomTimePicker() {
-        // Minutes are the finest unit, matching the picker's hidden seconds column.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The picker starts at the current time and uses a custom layout with a finish text and a
-        // cancel icon. Only year through minute columns are shown. The chosen date is written into
-        // end_time in the format above.
+        // The picker is built starting at the current time, and PickTimeListener moves the wheels
+        // again before each show. It uses a custom layout with a finish text and a cancel icon.
+        // Only year through minute columns are shown. A chosen date later than now is written into
+        // end_time in endTimeFormat; an earlier one is refused with a message and end_time keeps
+        // its previous text.
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                ((EditText) findViewById(R.id.end_time)).setText(format.format(date));
+                // Formatting first drops any seconds the wheels may carry, so the check sees
+                // exactly the minute that would be shown and sent.
+                String text = endTimeFormat.format(date);
+                String error = checkEndTime(text);
+                pickedTimeAccepted = error == null;
+                if (pickedTimeAccepted) {
+                    ((EditText) findViewById(R.id.end_time)).setText(text);
+                } else {
+                    Toast.makeText(WorkOvertimeActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
             }
         })
                 .setDate(Calendar.getInstance())
@@ -226,9 +263,14 @@
                             @Override
                             public void onClick(View v) {
                                 // returnData delivers the current wheel values to onTimeSelect,
-                                // which writes end_time, and the picker is then closed.
+                                // which writes end_time only for a time later than now. The
+                                // picker closes only then, so a refused time can be corrected
+                                // on the wheels without reopening.
+                                pickedTimeAccepted = false;
                                 pvCustomTime.returnData();
-                                pvCustomTime.dismiss();
+                                if (pickedTimeAccepted) {
+                                    pvCustomTime.dismiss();
+                                }
                             }
                         });
                         ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +289,36 @@
     }
 
     /**
+     * Reads an end time written in endTimeFormat. Returns null for empty or unreadable text.
+     */
+    private Date parseEndTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return endTimeFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that an end time text lies after the current moment. Returns null when it does,
+     * otherwise the message to show. An end time in the current minute or earlier is refused,
+     * since the overtime would already be over when the request arrives.
+     */
+    private String checkEndTime(String text) {
+        Date end = parseEndTime(text);
+        if (end == null) {
+            return "结束时间格式不正确！";
+        }
+        if (!end.after(new Date())) {
+            return "结束时间必须晚于当前时间！";
+        }
+        return null;
+    }
+
+    /**
      * Receives the SubmitWorkOvertime reply on the main thread.
      */
     private Handler handler = new Handler(new Handler.Callback() {
